The loading wrapper can show the content, a spinner or an error, but it has no way to say "loaded fine, nothing here". A screen such as the address picker whose request succeeds with an empty result must either show a blank content area or misuse the error state, which says loading failed and retries on tap. I want a fourth state for an empty result: a centred message filling the frame, with a sensible default text that the screen can replace, and no retry on tap. Existing calls to wrap and the three show methods must behave as they do now.

Today the wrapper builds a FrameLayout in the content's old slot and stacks the content, a centred ProgressBar and a full-size TextView reading "加载失败，点击重试" inside it. Each of showLoading, showContent and showError calls the private show helper. That helper compares each of the three views by reference with the one passed in, sets it VISIBLE on a match and GONE otherwise. The retry listener is set on mErrorView only.

The gap is that the helper only knows three outcomes, and "succeeded with no data" is not one of them. The address screen probably calls showContent once its request returns, even when the list is empty. The user then sees an empty LinearLayout with no hint. The only other choice, showError, is wrong on two counts. Its text says loading failed, and a tap fires the retry listener, which starts a request that will succeed and come back empty again.

I add a fourth view, mEmptyView, a TextView set up like the error view: centred gravity, MATCH_PARENT in both directions, default text "暂无数据". showEmpty() routes it through the same show helper, and setEmptyText(CharSequence) lets a screen say something specific such as "no saved addresses". I also considered a showError overload that takes a message and no listener. But the retry listener lives on the error view itself, so that view would need its click handling switched on and off for each call. A separate view with no listener keeps the two states apart. It is also the same pattern the class already uses for its other states.

The helper becomes a four-way comparison. Every show method still leaves exactly one view VISIBLE. Examples: showError() today gives content GONE, loading GONE, error VISIBLE. Afterwards it gives the same three values plus empty GONE. showEmpty() gives content, loading and error GONE and empty VISIBLE. Because the helper sets every view on every call, switching from empty to loading or from error to empty needs no extra bookkeeping.

The edge case that needs thought is the time before the first show call. The three existing views keep their default visibility until then. All of them are VISIBLE at that point, and the error text already overlaps the content. If the new view were left VISIBLE as well, it would be added last and drawn on top, and a second line of text would overlap the error text. Setting mEmptyView to GONE in the constructor keeps wrap-without-show looking as it does now: content, loading and error VISIBLE, empty GONE. Once any show method runs, the helper takes over and the initial value stops mattering. A plain TextView is not clickable by default, so even when it is visible it never reaches the retry listener.

Some comments have to change. The file header talks about three show methods and "the other two" views, and says all three views keep their default visibility. The class javadoc says the class shows "one of the three". Both become four-state descriptions, and the header notes that the empty view starts GONE and that retry stays on the error view only. The constructor comment saying the content is drawn under the loading and error views is still true, since the content is still the first child. The javadoc on the helper about GONE versus INVISIBLE also still applies as written.

Callers see only additions. wrap still takes a LinearLayout, and showLoading, showContent, showError and setRetryListener keep their signatures and results. The one new effect on existing calls is that they also set mEmptyView to GONE, which it already is unless showEmpty ran before. No layout params, indexes or insertion order in the parent change, because the new view goes into the frame and not into the parent. ChooseAddressActivity can start using showEmpty where its result list is empty, but it does not have to.

A test should check that after wrap and no show call the empty view is GONE and the other three are VISIBLE. It should check that each of the four show methods leaves exactly one child VISIBLE, and the right one. It should check that setEmptyText changes the empty view's text and leaves the error view's text alone. Finally, it should check that a click on the empty view does not invoke the retry listener, while a click on the error view still does.

@@ -1,9 +1,11 @@
 /*
- * Wraps a content view in a FrameLayout and stacks a centered ProgressBar and a full-size error
- * TextView over it. The frame is inserted at the content's old position in its parent, with the
- * content's layout params. Each of the three show methods goes through one helper that leaves
- * exactly one view VISIBLE and sets the other two to GONE. All three views keep their default
- * visibility until the first show call. The retry listener is set on the error view itself.
+ * Wraps a content view in a FrameLayout and stacks a centered ProgressBar, a full-size error
+ * TextView and a full-size empty TextView over it. The frame is inserted at the content's old
+ * position in its parent, with the content's layout params. Each of the four show methods goes
+ * through one helper that leaves exactly one view VISIBLE and sets the other three to GONE. The
+ * content, loading and error views keep their default visibility until the first show call; the
+ * empty view starts out GONE. The retry listener is set on the error view only, so tapping the
+ * empty view does not retry.
  */
 package com.torvonor.car.widget;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Puts a content view into a frame together with a loading view and an error view, and shows
- * one of the three. Tapping the error view calls the retry listener.
+ * Puts a content view into a frame together with a loading view, an error view and an empty
+ * view, and shows one of the four. Tapping the error view calls the retry listener.
  */
 public class LoadingLayoutManager {
 
@@ -28,6 +30,7 @@
     private final View mContentView;
     private final View mLoadingView;
     private final TextView mErrorView;
+    private final TextView mEmptyView;
 
     /**
      * contentView must already have a ViewGroup parent; the cast and indexOfChild below rely on
@@ -56,6 +59,13 @@
         mErrorView.setGravity(Gravity.CENTER);
         // Filling the frame lets a tap anywhere on the error state reach the retry listener.
         frame.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂无数据");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Starts GONE so it never overlaps the error text before the first show call. It is not
+        // clickable, so taps on it never reach the retry listener.
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static LoadingLayoutManager wrap(LinearLayout contentView) {
@@ -79,11 +89,24 @@
     }
 
     /**
+     * For a load that succeeded but returned nothing to show; unlike the error state, a tap here
+     * does not retry.
+     */
+    public void showEmpty() {
+        show(mEmptyView);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden views take no space and get no taps.
      */
     private void show(View shown) {
         mContentView.setVisibility(shown == mContentView ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
     }
 }
